When a packet fails its length or checksum check, the receiver throws away every byte collected for it. If a printer reply is cut short and the next one follows directly, the start of the good reply is swallowed by the broken one and both are lost, so the listener never hears about it. We want an opt-in setting on the receiver that lets a good packet beginning inside a failed one still be found and delivered, in stream order and however the input is split. Receivers that do not ask for this must behave exactly as today.

The state machine in parseBuffer takes bytes off receiveQueue one at a time and, from a packet's flag on, moves each into currentPacket.Data. Once polled, a byte exists only there. There are two ways for a packet to fail. The combined length can be out of range at the third byte, or Packet.IsValidData can reject the packet when ReceivedLength reaches Length + 1. In both cases the code sets currentPacket to null, and the collected bytes vanish with it. The existing comment at the checksum branch even says that those bytes are not rescanned for a later flag.

That is harmless when the failed packet really occupies the bytes it claims. It is harmful when the header is genuine but the body is truncated, or when a stray byte happens to equal the flag. The receiver then counts off Length + 1 bytes regardless of what they are, and some of them belong to the next packet. The loss spreads from one damaged reply to a healthy one.

A concrete stream shows it. I write F for CommandCodes.CallbackFlag and assume the other bytes differ from it. A reply cut after four bytes, F 05 00 c1, is followed by a complete one, F 05 00 c2 d s. The first header gives a Length of 5, so the machine closes the packet at six bytes, which are F 05 00 c1 F 05. The checksum almost certainly fails, "invalid data" is logged, and all six go. What remains is 00 c2 d s, which holds no flag, so every byte is skipped. The listener gets nothing from two replies, one of which was intact.

With rescanning on, the same six bytes fail the same way, but 05 00 c1 F 05 go back in front of the unread input. The first three are skipped because no packet is open, F opens a new one, 05 follows, and then 00 c2 d s arrive from receiveQueue. That makes six bytes with a Length of 5, the checksum matches, and the second reply is dispatched. The truncated one is still lost, as it should be.

The length check has the same hole on a smaller scale. Take F F 05 00 c d s, a stray flag directly before a good packet. At the third byte the length is F plus 5 times 256, at least 1280 and so far above the default maximum of 128. Today the three bytes F F 05 are dropped and the rest is skipped. With the setting on, F 05 return to the front, the second F opens a packet, and the remaining 00 c d s complete it. So both failure sites need the same treatment, and fixing only the checksum branch would leave this case open.

The obvious idea is to put the bytes back into receiveQueue, but that is a Queue backed by ConcurrentLinkedQueue and it only appends. Bytes added there would land behind input that is newer than they are, which scrambles the stream whenever one DataIn carries more than the failed packet. Changing the field to a deque type is possible, yet receiveQueue is protected and a subclass may probably assign its own queue to it. I prefer a second small deque that is always read first, and I leave the declared type of receiveQueue alone.

Another option is to scan currentPacket.Data in place for the next flag and rebuild a packet from there. That needs a second copy of the length and completion logic, because the rebuilt packet can itself be complete, out of range or broken. Feeding the bytes through the existing loop gets all those cases from the code that already handles them, including several nested false starts. It also means a partial packet left at the end of a rescan simply stays in currentPacket and is continued by the next DataIn.

The part that must be right is which bytes go back. If the leading flag were included, the machine would open the same packet, fail the same way and never finish. Leaving it out means each failure permanently removes at least one byte, so the loop ends. The order matters as well: addFirst reverses what it is given, so I walk from ReceivedLength - 1 down to 1. Bytes already waiting in the rescan queue at that moment are newer than those of the failed packet, and putting the latter in front of them is therefore correct.

Memory stays small. A packet that passes the length check has at most MaxPackLength + 1 bytes, and without its flag that is MaxPackLength. If a second failure happens while the rescan queue still holds something, all bytes of that packet came out of the same queue, so the total only shrinks. Work is bounded too: even a run of nothing but flag bytes costs at most the sum of ever shorter passes over about 129 bytes, which is trivial next to serial or wireless printer traffic.

The loop condition has to change, since receiveQueue.size() no longer says whether there is anything to parse. A helper that returns the next byte, or null when both sources are empty, is the simplest form, and the loop runs until it yields null. Neither queue accepts null elements, so null is an unambiguous end marker. With the setting off the rescan queue never receives a byte, and the helper reduces to receiveQueue.poll(), the call made today. Requeued bytes are used up within the same parseBuffer call, so the recovered packet does not wait for more input unless it is itself incomplete.

I make this opt-in and not the new default. Rescanning has a cost in trust: the body of a truly corrupt packet may contain a flag, a plausible length and a matching checksum by accident, and the listener would then see a packet that was never sent. The odds are low, but the consumer should choose. Existing receivers are also built with the plain constructor and setDataPackHandler, and they must keep getting what they get now. A setter beside the handler setter fits that style, and the constructor signature stays as it is.

Switching the setting while a packet is half collected needs no special care. The bytes are gathered the same way in either mode, and the setting is consulted only when a packet fails, so the value at that moment decides. Turning it off cannot strand anything either, because the read helper drains the rescan queue without looking at the setting.

There is one limit I accept. A false header with a large but acceptable length still holds the machine until that many bytes arrive, and only then does the rescan release the good packets inside. Solving that needs a timeout or a signal from the transport, which the receiver does not have, and it is a separate decision. I also assume Packet.IsValidData only reads the list it is given; if it altered the list, the requeued bytes would be wrong, so that is worth checking.

Tests should pin both modes on the same inputs. The truncated reply followed by a good one gives no callback by default and exactly one with the setting on, and the same holds for the doubled flag. I would feed the truncated stream one byte per DataIn and all at once and expect identical results. A failed packet that swallows two short good ones should deliver both in order, and a long run of flag bytes should return. The program's tests already send a flag with a zero length before a valid packet; in rescan mode the two zeros are merely skipped and that packet still arrives once.

@@ -5,12 +5,18 @@
  * the checksum, resolves CallbackCmd and hands the packet to the listener. A partial packet
  * survives between DataIn calls, so input may be split at any byte. getPushCmdData is a stateless
  * one-shot variant for a single array.
+ *
+ * A packet that fails its length or checksum check is dropped whole. With setRescanFailedPackets
+ * switched on only its flag byte is dropped, and the bytes behind it go through the state machine
+ * again ahead of newer input, so a good packet swallowed by a broken one is still found.
  */
 package printer.protocol;
 
 import h.k.c.log.Logger2;
 import printer.api.DataPackListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -78,13 +84,53 @@
 
     protected Queue<Byte> receiveQueue;
 
+    /**
+     * Bytes of a failed packet that are waiting for a second pass. They are older than anything in
+     * receiveQueue and are read first. The queue holds what followed the flag of one failed packet
+     * at most, so it never exceeds MaxPackLength bytes, 128 unless that field is changed.
+     */
+    protected Deque<Byte> rescanQueue;
+
+    /**
+     * Off by default: a failed packet is then dropped with all its bytes.
+     */
+    protected boolean rescanFailedPackets = false;
+
     public PacketReceiver() {
         receiveQueue = new ConcurrentLinkedQueue<Byte>();
+        rescanQueue = new ArrayDeque<Byte>();
         currentPacket = null;
     }
 
     protected Packet currentPacket = null;
     protected DataPackListener dataPackHandler;
+
+    /**
+     * Returns the next byte to parse, or null when all input is used up. Bytes waiting for a rescan
+     * come before newer input, which keeps the stream in its original order.
+     */
+    protected Byte nextByte() {
+        if (!rescanQueue.isEmpty()) {
+            return rescanQueue.poll();
+        }
+        return receiveQueue.poll();
+    }
+
+    /**
+     * Puts the bytes of currentPacket back in front of the unread input, all but the leading flag.
+     * Leaving the flag out makes every pass shorter than the one before, so parsing always ends.
+     * Does nothing unless rescanning is switched on. The caller still has to clear currentPacket.
+     */
+    protected void requeueFailedPacket() {
+        if (!rescanFailedPackets) {
+            return;
+        }
+
+        // addFirst reverses the order, so the loop starts at the last byte.
+        for (int i = currentPacket.ReceivedLength - 1; i > 0; i--) {
+            rescanQueue.addFirst(currentPacket.Data.get(i));
+        }
+    }
 
     /**
      * With no handler set the packet is only logged and then lost.
@@ -97,13 +143,14 @@
     }
 
     /**
-     * Bytes that arrive while no packet is open are skipped until a flag byte appears.
+     * Bytes that arrive while no packet is open are skipped until a flag byte appears. Runs until
+     * both queues are empty, so bytes requeued by a failed packet are parsed within the same call.
      */
     protected void parseBuffer() {
 
-        while (receiveQueue.size() > 0) {
-
-            Byte byteItem = receiveQueue.poll();
+        Byte byteItem;
+        while ((byteItem = nextByte()) != null) {
+
             if (currentPacket == null) {
                 if (byteItem == CommandCodes.CallbackFlag) {
                     currentPacket = new Packet();
@@ -120,15 +167,17 @@
 
             if (currentPacket.ReceivedLength == 3 ){
                 currentPacket.Length = (currentPacket.Data.get(1) & 0xFF) + (currentPacket.Data.get(2) & 0xFF) * 256;
-                // An oversize or undersize length drops the packet; the parser then resyncs on the next flag
-                // byte, which may sit inside the dropped data.
+                // An oversize or undersize length drops the packet. The parser then resyncs on the
+                // next flag byte. With rescanning on, the two length bytes are searched for that flag
+                // as well, since either of them may be the start of a good packet.
                 if( currentPacket.Length > MaxPackLength || currentPacket.Length + 1 < MinPackLength){
+                    requeueFailedPacket();
                     currentPacket = null;
                     continue;
                 }
             } else if(currentPacket.ReceivedLength >= MinPackLength) {
                 // Both valid and invalid packets reset currentPacket. The bytes of an invalid
-                // packet are not rescanned for a later flag.
+                // packet are only rescanned for a later flag when rescanFailedPackets is set.
                 if(currentPacket.ReceivedLength == (currentPacket.Length + 1)){
                     if (Packet.IsValidData(currentPacket.Data)) {
                         currentPacket.CallbackCmd = CommandType.GetCmd(currentPacket.Data.get(3));
@@ -136,6 +185,7 @@
                     }
                     else{
                         Logger2.info( "invalid data");
+                        requeueFailedPacket();
                     }
 
                     currentPacket = null;
@@ -159,6 +209,23 @@
         parseBuffer();
     }
 
+    /**
+     * Chooses what happens to a packet whose length is out of range or whose checksum is wrong.
+     * <p>
+     * Off, the default, drops every byte collected for it. A good packet that starts inside those
+     * bytes is lost with it, for instance when a reply is cut short and the next one follows.
+     * <p>
+     * On drops only the flag byte and parses the rest again, so that good packet still reaches the
+     * listener. Bytes of a really broken packet may then be taken for a packet of their own if they
+     * happen to hold a flag, a fitting length and a matching checksum.
+     * <p>
+     * Applies to every packet that fails after the call, including one that is still being
+     * collected at that moment.
+     */
+    public void setRescanFailedPackets(boolean value) {
+        rescanFailedPackets = value;
+    }
+
     public void setDataPackHandler(DataPackListener value) {
         dataPackHandler = value;
     }
